BaseResult lets callers put modules into a result and read them back, but gives no way to take one out again. The setters skip null and blank values, so setting a module to null to clear it leaves the old value in place. A caller also cannot ask whether a module is present or which modules a result carries without knowing every name beforehand. When a result is reused or passed along, stale modules stay attached. Callers should be able to remove one module, the default module, or all modules, check whether a module is present, and list the stored names.

The modules map is the part of BaseResult that carries payloads back to callers. Values go in through setDefaultModule and the two setModules overloads, and come out through getDefaultModule and getModule. The setters are designed to be forgiving. The String overload returns early when the name or the value is blank, and the Object overload returns early when the name is blank or the value is null. That protects the map from junk, but it also means the only operation on a stored module is replacing it with another non-null, non-blank value.

That leaves a real gap. Suppose a caller does setModules("user", someObject) and later decides the result should not carry the user after all. setModules("user", (Object) null) hits the null guard and returns, so getModule("user") still returns someObject. setModules("user", " ") is dropped the same way. Nothing in the class can clear the entry. The default module is slightly different, because setDefaultModule puts whatever it is given, null included. After setDefaultModule(null), getDefaultModule returns null, but the reserved key stays in the map with a null value.

I want to add removal and inspection next to the existing accessors and leave the setters alone. One option is to make setModules(name, null) mean "remove". I reject it because the skip-on-null behaviour is stated in the class comment, and callers probably rely on it to pass optional values without checking them first. Changing it would silently delete modules that such callers mean to keep. A separate removeModule(name) leaves every existing call behaving as it does today.

removeModule returns the previous value, which is what Map.remove gives, so a caller can take a module out and use it in one step. A null name returns null without touching the map, matching getModule's null guard. A blank but non-null name is simply looked up and removed. Since setModules never stores blank names, this is effectively a no-op, except for keys that setDefaultModule could never create anyway. I do not add a blank check that getModule does not have.

The default key is private, so callers cannot name it. For the default module I add removeDefaultModule, which removes the reserved key and returns what it held. This also cleans up the null-valued entry that setDefaultModule(null) leaves behind. The comment on KEY_DEFAULT_MODULE says only that setModules with the same name overwrites it. It now also says removeModule with that name clears it, so it stays accurate. The comment on the String setter gains a pointer to removeModule, because that overload is the one people are most likely to try for clearing.

For inspection, hasModule(name) returns true only when a non-null value is stored. I chose this over containsKey so that hasModule and getModule always agree. After setDefaultModule(null), getModule("_default") is null, and hasModule("_default") is false rather than true. A null name gives false, again following getModule.

getModuleNames returns an unmodifiable view of the key set. Handing out the raw keySet would let callers remove entries behind the class's back, and any future rule in the setters would not apply there. Collections.unmodifiableSet keeps all changes going through the class's own methods. Because this is a live view, it also reflects later changes without copying. It reports keys, not values, so a default module set to null still shows its reserved name. I state that in the method's comment instead of filtering, so the listing tells the truth about the map. clearModules empties the map entirely, for callers that reuse a result object and want to drop every payload at once. The success flag, code and message are left as they are.

Two imports are needed, java.util.Collections and java.util.Set. Both are standard library and sit alphabetically beside the existing java.util imports. No field changes, so the serialized form and the serialVersionUID stay valid. None of the result helpers (getResultExceptionEnum, setResultObj and the others) touch modules, so they keep their current behaviour.

Two examples show the difference. Today, after setModules("user", u) and then setModules("user", (Object) null), getModule("user") is u, and no call can change that except storing another value. With the new methods, removeModule("user") returns u, then getModule("user") is null and hasModule("user") is false. In the second example, after setDefaultModule(null), getDefaultModule() is null and the map still holds the reserved key. Then hasModule with that key is false, getModuleNames contains it, and removeDefaultModule() returns null and leaves getModuleNames empty.

A test should check several things. removeModule returns the old value and clears it. removeModule on a missing or null name returns null and changes nothing. setModules with a null or blank value still leaves an existing module in place. hasModule is false for a null-valued default module. getModuleNames throws UnsupportedOperationException when a caller tries to modify it. clearModules leaves success, resultCode and resultMsg unchanged.

@@ -9,8 +9,10 @@
 import com.raltetec.prodcutClient.domain.exception.ExceptionEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,7 +22,7 @@
 	
 	/**
 	 * This key is reserved for the default module, so calling setModules with the same name
-	 * overwrites it.
+	 * overwrites it and calling removeModule with the same name clears it.
 	 */
 	private static final String KEY_DEFAULT_MODULE = "_default";
 	private Map<String, Object> modules = new HashMap<String, Object>();
@@ -68,7 +70,34 @@
 	}
 
 	/**
-	 * Blank strings are dropped, so setModules("a", " ") leaves the map unchanged.
+	 * Returns true only when a non-null value is stored under the name, so it agrees with
+	 * getModule.
+	 */
+	public boolean hasModule(String name) {
+		if (null == name) {
+			return false;
+		}
+		return null != this.modules.get(name);
+	}
+
+	/**
+	 * Removes the named module and returns the value it held, or null when nothing was stored.
+	 * The setters skip null and blank values, so this is the way to clear a module again.
+	 */
+	public Object removeModule(String name) {
+		if (null == name) {
+			return null;
+		}
+		return this.modules.remove(name);
+	}
+
+	public Object removeDefaultModule() {
+		return this.modules.remove(KEY_DEFAULT_MODULE);
+	}
+
+	/**
+	 * Blank strings are dropped, so setModules("a", " ") leaves the map unchanged; use
+	 * removeModule("a") to clear a module.
 	 */
 	public void setModules(String name, String value) {
 		if (StringUtils.isBlank(name) || StringUtils.isBlank(value)) {
@@ -83,6 +112,21 @@
 		}
 		this.modules.put(name, value);
 	}
+	/**
+	 * Returns a read-only view of the stored names. A default module set to null still shows its
+	 * reserved name here until removeDefaultModule is called.
+	 */
+	public Set<String> getModuleNames() {
+		return Collections.unmodifiableSet(this.modules.keySet());
+	}
+
+	/**
+	 * Drops every module, the default one included; success, code and message stay as they are.
+	 */
+	public void clearModules() {
+		this.modules.clear();
+	}
+
 	/**
 	 * Builds a new failed result and leaves this instance untouched; a blank message falls back to
 	 * the enum's own message.
